The tests check preset text only in Celsius, although the setting is meant to change how every reading prints. They also check advertisement parsing only for a negative value. A Fahrenheit regression in the "Desired" line, or a positive reading going wrong, would go unnoticed. I want cases for preset text in Fahrenheit and for a positive temperature read from a scan record.

The scan-record test builds one record whose value bytes are 0xd0 and 0xff. It checks that `littleEndianDataParse` gives 0xffd0 and that `littleEndianDataParseHaveSign`, divided by 16, gives -3.0. That is the only case where the two parsers differ. Most real readings are positive, and for those the signed and unsigned parsers must agree. Nothing pins that down today. A sign-handling change that broke warm readings would still pass.

I add a second record laid out the same way: flags 2,1,6, a manufacturer block from index 3, the confirm byte 0x80, and value bytes 0x40, 0x01. Read little-endian, that is 0x0140, or 320. The high bit is clear, so both parsers must return 320, and dividing by 16 gives 20.0. I also check that `getCustomDataStartIndex` still finds index 3 for this record, so the value check does not depend on the earlier array. I keep this inside the existing scan-record test because it exercises the same helpers on the same layout.

The preset-text test sets `setUnitCelsius(true)` and never tries Fahrenheit. The header comment says the same readings print in either unit, and `temperaturesShowInTheChosenUnit` already shows that 20 °C prints as "68°" and 25 °C as 77 °F. So I write a separate test for the Fahrenheit case rather than stretching the existing one. It turns Fahrenheit on and checks the following with limits 25 and 20 and flags 3 and 2:
- The text should read "Desired: Temp 68°~77° · Humidity 0%~60%". The humidity part must not be converted.
- With the temperature flag at 1, the text should read "Desired: Temp 68°~∞", the same open-ended form as the Celsius case.

I choose 25 and 20 on purpose. Their Fahrenheit values are whole numbers, so the expected strings do not depend on how fractional limits are rounded. The existing test's 27 °C would become 80.6 °F, and I would only be guessing at the rounding.

The new test then switches back to Celsius. With flags 3 and 0 it expects "Desired: Temp 20°~25°", so one test shows both units for the same stored limits. A humidity flag of 0 leaves the humidity part out, as the Celsius case with temperature flag 1 already shows. This assumes the preset text uses the same unit conversion as `showTempIntegerStr`. That is probably the case, since the Celsius strings use the same "20°" form, but the first run of the test will confirm it.

No existing assertion changes or loosens. Each test launches the app afresh through `start`, so the unit chosen in the new test does not leak into other tests. I still set Celsius back at the end for readability.

@@ -49,6 +49,13 @@
         // 16.
         assertEquals(-48 / 16f, Utils.littleEndianDataParseHaveSign(record, 9, 2) / 16f, 0);
         assertEquals(0xffd0, Utils.littleEndianDataParse(record, 9, 2));
+        // A positive reading: 0x40,0x01 read little-endian is 0x0140, which is 320 whether or not
+        // the sign is honoured, so 20.0 after dividing by 16.
+        byte[] warm = {2, 1, 6, 5, (byte) 0xff, 0x11, 0, 0, (byte) 0x80, 0x40, 0x01};
+        assertEquals(3, Utils.getCustomDataStartIndex(warm));
+        assertEquals(320, Utils.littleEndianDataParse(warm, 9, 2));
+        assertEquals(320, Utils.littleEndianDataParseHaveSign(warm, 9, 2));
+        assertEquals(20f, Utils.littleEndianDataParseHaveSign(warm, 9, 2) / 16f, 0);
         // The structure after the flags has type 3, not 0xff.
         assertEquals(-1, Utils.getCustomDataStartIndex(new byte[]{2, 1, 6, 3, 3, 0x0f, 0x18}));
         assertFalse(Utils.isConfirmPkg(new byte[]{2, 1, 6, 5, (byte) 0xff, 0x11, 0, 0, 0}, 3));
@@ -80,6 +87,18 @@
         assertEquals("Desired: Temp 20°~27° · Humidity 0%~60%", Utils.getDevicePresetValueStr(context, 3, 27, 20, 2, 60, 30));
         assertEquals("Desired: Temp 20°~∞", Utils.getDevicePresetValueStr(context, 1, 27, 20, 0, 60, 30));
         assertEquals("Desired: Humidity 30%~100%", Utils.getDevicePresetValueStr(context, 0, 27, 20, 1, 60, 30));
+    }
+
+    @Test
+    public void presetTextFollowsTheChosenUnit() {
+        Context context = RuntimeEnvironment.getApplication();
+        Screens.app().setUnitCelsius(false);
+        // The limits 20 and 25 °C read as 68 and 77 °F, while the humidity part is not converted.
+        assertEquals("Desired: Temp 68°~77° · Humidity 0%~60%", Utils.getDevicePresetValueStr(context, 3, 25, 20, 2, 60, 30));
+        assertEquals("Desired: Temp 68°~∞", Utils.getDevicePresetValueStr(context, 1, 25, 20, 0, 60, 30));
+        // The same limits print unchanged once the unit is back to Celsius.
+        Screens.app().setUnitCelsius(true);
+        assertEquals("Desired: Temp 20°~25°", Utils.getDevicePresetValueStr(context, 3, 25, 20, 0, 60, 30));
     }
 
     @Test
